When a user turns video encryption on or off on this page, only the page itself shows the new state. The screen that opened it gets a cancelled result with no data, so it cannot tell whether anything changed and may keep showing the old setting.

Please have the page finish with RESULT_OK once the switch has really changed, carrying the serial under "devSN" and a boolean "isEncrypted" with the latest state. This should hold however the user leaves, and after the page is recreated. If nothing changed, the result stays as it is today.

There are two moments where the encryption state truly changes while this page is open. One is the success branch after switching off, which calls updateSwitchState(false). The other is the end of onActivityResult, reached only for Activity.RESULT_OK, which calls updateSwitchState(true). Both stop at the page's own views: the image is selected or cleared, and nothing is told to the host activity. On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so an opener that waits for a result sees the same answer for "switched off" and "looked and left".

The natural channel is the activity result, since this fragment already relies on that mechanism for its own password setup step. VideoEncryptionActivity creates the fragment with the plain no-argument constructor, and that has to keep working untouched. A listener interface would need the host to register itself and then forward the news, whereas setResult on the hosting activity reaches the opener directly. I don't know which screens open this page for a result, so whether one of them reads the new extras still has to be checked; one that ignores results loses nothing.

The obvious place to hook in is updateSwitchState, because both changes pass through it. I decide against that: initView probably uses it to draw the initial state too, and then merely opening the page would report a change. Setting the result only while closing the page is also wrong, because the system back key can finish an activity without going through any method of the fragment. So I record the result at the two points where the change is confirmed, and it is already in place whichever way the user leaves.

The result is one Intent held in a field, changeResult, with the serial under "devSN" and a boolean under EXTRA_IS_ENCRYPTED, whose value is "isEncrypted". I prefer a boolean to the numeric encryptMode, since the reader of the result then needs no knowledge of which number means encrypted. The constant is public so an opener can refer to it. Each change builds a fresh Intent, so the last one wins.

Take serial "ABC123" with encryption on, and a user who switches it off successfully. Under the present lines the image is cleared and the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with "devSN" = "ABC123" and "isEncrypted" = false. If the same user then sets a password and switches it back on before leaving, the answer is RESULT_OK with "isEncrypted" = true. That is still reported although the net state is where it began, because a change did happen and the value is accurate.

Recreation needs care. The pending result lives in the Activity instance, so a rotation after the switch has changed would drop it and the opener would be back to a cancelled result. An Intent is Parcelable, so I save it in onSaveInstanceState when it is non-null, read it back in onViewCreated and hand it to the new activity. This relies on the host keeping the restored fragment rather than replacing it with a new one on recreation, which still has to be checked on the activity side.

The switch-off callback arrives after background work, and the user may be gone by then, in which case getActivity() returns null. Calling setResult on it blindly would add a crash to a path that otherwise only touches views, so the publishing method checks for the activity first. The failure branch of switching off and the early return for a cancelled setup leave changeResult alone, so neither reports a change.

Tests should pin down that opening and leaving still yields RESULT_CANCELED, that a successful switch-off yields RESULT_OK with false, and that a successful setup yields RESULT_OK with true. A failed switch-off must not set a result. One more case should change the switch, recreate the activity, leave, and expect the same extras as without the recreation.

@@ -72,6 +72,16 @@
      * shows the switch off.
      */
     private int encryptMode;
+    /**
+     * Boolean extra of the page result: true when encryption was last switched on here, false when
+     * it was last switched off. The serial travels beside it under "devSN".
+     */
+    public static final String EXTRA_IS_ENCRYPTED = "isEncrypted";
+    private static final String STATE_CHANGE_RESULT = "changeResult";
+    /**
+     * Result for the screen that opened this page; stays null until the switch really changes.
+     */
+    private Intent changeResult;
 
     /**
      * 初始化设备信息
@@ -310,6 +320,7 @@
                     // On success the switch is cleared and the password functions are hidden; on
                     // failure the UI keeps showing encryption as on.
                     updateSwitchState(false);
+                    reportSwitchChange(false);
                 } else {
                     showTipResourceAt(R.string.common_close_failed, resultCode);
                 }
@@ -374,6 +385,26 @@
             return;
         }
         updateSwitchState(true);
+        reportSwitchChange(true);
+    }
+
+    /**
+     * Records a confirmed change of the switch as the result of the page. Not part of
+     * updateSwitchState, which only draws a state and does not mean that it has changed.
+     */
+    private void reportSwitchChange(boolean isEncrypted) {
+        changeResult = new Intent();
+        changeResult.putExtra("devSN", deviceSerial);
+        changeResult.putExtra(EXTRA_IS_ENCRYPTED, isEncrypted);
+        publishChangeResult();
+    }
+
+    private void publishChangeResult() {
+        // The activity can be gone when a background call finishes after the page was left.
+        Activity activity = getActivity();
+        if (changeResult != null && activity != null) {
+            activity.setResult(Activity.RESULT_OK, changeResult);
+        }
     }
 
     private void updateSwitchState(boolean isPasswordMode) {
@@ -401,6 +432,19 @@
         super.onViewCreated(view, savedInstanceState);
         initDevice();
         initView();
+        // A recreated activity starts without a result, so an earlier change is handed over again.
+        if (savedInstanceState != null) {
+            changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+        }
+        publishChangeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+        }
     }
 
     /**
